A sticker can only be dragged around the photo; it always appears at the bitmap's own pixel size. Large stickers therefore cover much of the picture and small ones stay tiny, and nothing can be done about it. A second finger on a sticker is swallowed and does nothing. A cancelled gesture also leaves the sticker's touch state as it was.

Users should be able to pinch a sticker with two fingers to make it bigger or smaller, within sensible limits. Dragging, the edit frame and the delete handle must keep working at every size.

Today the sticker's geometry is fully described by the bitmap size plus offsetX and offsetY. bitmapRect centres a rectangle exactly bitmap.getWidth() by bitmap.getHeight() in the view, then shifts it by the offsets. onDraw draws the bitmap unscaled at rect.left and rect.top, and the frame and delete dot follow that rectangle. So the drawn size is whatever the decoded resource happens to be, and no touch path can change it.

The touch handling makes the gap explicit. ACTION_DOWN either arms the delete handle or starts a drag. ACTION_MOVE adds the finger's change since the last event to the offsets. ACTION_UP fires onDeleteClick if the finger stayed on the handle. Everything else falls to the final return true, whose comment says outright that cancel and a second finger are consumed and change nothing. Users expect a pinch there, and it is the natural place to add one.

I will add a scale factor, defaulting to 1, and make bitmapRect multiply the bitmap's width and height by it. I keep the rectangle centred on the view's centre plus the offsets, so the centre does not depend on scale. Resizing then happens about the picture's own centre with no offset arithmetic, and a drag still means the same thing. At scale 1 the formula reduces to the present one exactly. That matters because the editor's tests read bitmapRect and the bitmap directly, and a new sticker must land where it does today.

onDraw can no longer use the left/top overload of drawBitmap, because that draws at natural size. It switches to the source/destination form with a null source and the scaled rectangle as destination. Unfiltered scaling looks jagged when stickers are shrunk, so I add a paint with FILTER_BITMAP_FLAG for the bitmap. The other paints are public fields, so this one is too. The frame and the handle already take their positions from the same rectangle, so they follow the new size without further change.

For the gesture, I considered a drag handle on the bottom-right corner, mirroring the delete dot. But a second handle competes with the delete handle for the same small sticker, and that corner logic would need its own hit radius and state. A two-finger pinch reuses the gesture the view already owns. Once ACTION_DOWN lands inside the picture and returns true, every later pointer of that gesture is delivered here anyway. So ACTION_POINTER_DOWN is the point at which to switch into pinching.

The pinch keeps three pieces of state: whether it is under way, the spacing of the first two fingers when it began, and the scale at that moment. On each ACTION_MOVE with at least two pointers, the new scale is the starting scale times the current spacing over the starting spacing. That makes the size track the fingers absolutely rather than by accumulated increments, so rounding does not drift. While pinching, the offsets are left alone; only the single-finger branch moves the picture. A small private helper measures the distance between pointer indices 0 and 1, using Math.hypot as the handle test already does.

For a concrete case, take a 1080 px wide view and a 400 px bitmap with no offset. At scale 1 the rectangle starts at 340, as now. If the fingers go down 200 px apart and spread to 300 px, the ratio is 1.5 and the scale becomes 1.5. The picture is then 600 px wide and starts at (1080 − 600) / 2 = 240, with the same centre at 540. If they spread to 2000 px, the raw result would be 10. I clamp it between a quarter and four times natural size, so it stops at 4. The lower bound keeps the picture from vanishing to a point that can no longer be touched. The upper bound keeps a careless pinch from producing a huge scaled draw.

A pinch should not start while the delete handle is held: that gesture is a tap on the handle, not an edit. So POINTER_DOWN does nothing when onDelete is set. A third finger does not restart a pinch already under way, so the baseline stays the one the user began with. If the two fingers come down at exactly the same pixel the spacing is zero, and dividing by it later would give infinity or NaN. In that case I simply do not enter pinching, and the gesture stays a drag.

Lifting one finger needs care. After ACTION_POINTER_UP the remaining finger becomes index 0 of later events, so the bare getX() and getY() in onTouchEvent will read it. But lastX and lastY still hold the first finger's last position. If the first finger is the one lifted, the next move would shift the picture by the whole distance between the two fingers. So on POINTER_UP, unless the delete handle is held, I end the pinch and move lastX and lastY to a finger that stays down. That is index 1 when the finger at index 0 lifts, and index 0 otherwise. This holds whether or not a pinch was running, which also covers a third finger lifting during a drag.

ACTION_CANCEL today falls through with nothing reset. A stale onDelete is mostly harmless, because the next ACTION_DOWN rewrites it on both paths. A stale pinching flag would not be harmless: the next single-finger gesture could be mistaken for a pinch if a second finger joined. So cancel gets its own case that clears both flags and leaves the picture where it is. ACTION_DOWN also clears pinching at its start, so every new gesture begins as a drag or a handle tap whatever happened before.

The handle test needs no change. It measures from rect.left and rect.top, which now belong to the scaled rectangle, and handleRadius stays in dp, so the dot does not grow or shrink with the picture. That is deliberate: the delete target should stay finger-sized at every scale. On a tiny sticker the dot covers most of the picture. The minimum scale of a quarter limits that, and the handle is already tested before the rectangle.

Several comments have to change with the code. The header comment says bitmapRect depends only on offsets and view size and lists the gesture state; it must now mention scale and the pinch. The class comment promises only dragging. The example inside bitmapRect gains a scaled case: at scale 0.5 the 400 px bitmap is 200 px wide and starts at 440. The closing comment about a second finger changing nothing becomes false, so it now says only that other actions are consumed.

Nothing callers use changes shape. setBitmap, setInEdit, setOperationListener, the listener interface and the public fields all stay. The activity and the sticker-list listener build views that come up at scale 1, so they look and land as before. onEdit is still called once per gesture on the initial down, so the activity's choice of active sticker is unaffected by pinching.

A test should pin down a few things. bitmapRect at scale 1 must equal today's rectangle. Setting the scale to 0.5 must shrink the rectangle about the same centre. A synthetic gesture of a down, a second pointer 200 px from the first, and a move to 300 px apart must leave the scale at 1.5 and the offsets unchanged. Lifting the first finger and moving the second by 30 px must move the picture by exactly 30 px, with no jump. A pinch far beyond the limits must clamp to 4 or 0.25. A cancel in the middle of a pinch must leave a later one-finger drag moving the picture normally.

@@ -1,8 +1,9 @@
 /*
- * Draws one bitmap at the view's centre, shifted by offsetX and offsetY in view pixels. bitmapRect
- * recomputes the drawn rectangle from those offsets and the current view size on every draw and
- * touch. Across one gesture, touch handling keeps the offsets, the last finger position and a
- * delete flag, and it tells the listener about edits and delete taps.
+ * Draws one bitmap at the view's centre, shifted by offsetX and offsetY in view pixels and sized by
+ * scale. bitmapRect recomputes the drawn rectangle from those values and the current view size on
+ * every draw and touch. Across one gesture, touch handling keeps the offsets, the last finger
+ * position, a delete flag and the state of a two-finger pinch, and it tells the listener about
+ * edits and delete taps.
  */
 package cyvobex.bigcamera.dslrphotoeditor.Appdata.TextDemo;
 
@@ -16,9 +17,10 @@
 import android.view.View;
 
 /**
- * A movable picture laid over the photo. It starts centred; a drag moves it. In edit mode it
- * draws a frame and a delete handle (a red dot at the top-left corner). Touches outside the
- * picture are not taken, so they reach the views below.
+ * A movable, resizable picture laid over the photo. It starts centred at its natural size; a drag
+ * moves it and a two-finger pinch resizes it about its centre, between a quarter and four times
+ * its natural size. In edit mode it draws a frame and a delete handle (a red dot at the top-left
+ * corner). Touches outside the picture are not taken, so they reach the views below.
  */
 public class StickerView extends View
 {
@@ -37,14 +39,24 @@
     public OperationListener operationListener;
     // Offset of the picture from the centre of the view.
     public float offsetX, offsetY;
+    /**
+     * Size of the picture relative to the bitmap's own pixels; 1 draws it at natural size. A pinch
+     * keeps it between MIN_SCALE and MAX_SCALE.
+     */
+    public float scale = 1f;
+    public static final float MIN_SCALE = 0.25f;
+    public static final float MAX_SCALE = 4f;
     public float lastX, lastY;
     public boolean onDelete;
+    // While pinching, the finger spacing and the scale at the moment the pinch began.
+    public boolean pinching;
+    public float pinchStartDistance, pinchStartScale;
     /**
      * 12 dp in pixels, used both to draw the handle and as its hit radius, so the area that can be
      * tapped matches what is drawn.
      */
     public float handleRadius;
-    public Paint framePaint, handlePaint;
+    public Paint framePaint, handlePaint, bitmapPaint;
 
     public StickerView(Context context)
     {
@@ -56,6 +68,8 @@
         framePaint.setColor(Color.WHITE);
         handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handlePaint.setColor(Color.RED);
+        // Filtering keeps a resized picture smooth instead of blocky.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public void setBitmap(Bitmap bitmap)
@@ -80,11 +94,14 @@
      */
     public RectF bitmapRect()
     {
-        // In a 1080 px wide view, a 400 px bitmap with no offset starts at 340. The result is only
+        // In a 1080 px wide view, a 400 px bitmap with no offset starts at 340 at scale 1; at scale
+        // 0.5 it is 200 px wide and starts at 440, so its centre stays put. The result is only
         // meaningful after layout, and the bitmap must not be null.
-        float left = (getWidth() - bitmap.getWidth()) / 2f + offsetX;
-        float top = (getHeight() - bitmap.getHeight()) / 2f + offsetY;
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (getWidth() - width) / 2f + offsetX;
+        float top = (getHeight() - height) / 2f + offsetY;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
@@ -93,11 +110,19 @@
         if (bitmap == null)
             return;
         RectF rect = bitmapRect();
-        canvas.drawBitmap(bitmap, rect.left, rect.top, null);
+        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
         if (inEdit) {
             canvas.drawRect(rect, framePaint);
             canvas.drawCircle(rect.left, rect.top, handleRadius, handlePaint);
         }
+    }
+
+    /**
+     * Distance in pixels between the first two fingers of a gesture.
+     */
+    private static float spacing(MotionEvent event)
+    {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
@@ -112,6 +137,8 @@
         boolean onHandle = inEdit && Math.hypot(x - rect.left, y - rect.top) <= handleRadius;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts as a drag or a handle tap, never as a pinch.
+                pinching = false;
                 // A down on the handle starts no drag and does not call onEdit.
                 if (onHandle) {
                     onDelete = true;
@@ -127,8 +154,28 @@
                 if (operationListener != null)
                     operationListener.onEdit(this);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch, measured from the spacing of the
+                // first two fingers. It is ignored while the delete handle is held, and further
+                // fingers do not restart a pinch already under way.
+                if (!onDelete && !pinching) {
+                    float distance = spacing(event);
+                    if (distance > 0) {
+                        pinching = true;
+                        pinchStartDistance = distance;
+                        pinchStartScale = scale;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!onDelete) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    // The picture grows by the same ratio as the finger spacing; fingers twice as
+                    // far apart as at the start double the starting scale. Resizing happens about
+                    // the picture's centre, so the offsets stay.
+                    float ratio = spacing(event) / pinchStartDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, pinchStartScale * ratio));
+                    invalidate();
+                } else if (!onDelete) {
                     // Each move adds only the change since the last event; with lastX at 100 and x
                     // at 130, the picture shifts 30 px right.
                     offsetX += x - lastX;
@@ -145,8 +192,25 @@
                     operationListener.onDeleteClick();
                 onDelete = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends any pinch, and the drag carries on with a finger that stays
+                // down. lastX and lastY move to that finger so the picture does not jump by the
+                // distance between the fingers.
+                if (!onDelete) {
+                    pinching = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the picture where it is and forgets any pinch or
+                // pending delete.
+                onDelete = false;
+                pinching = false;
+                return true;
         }
-        // Other actions, such as cancel or a second finger, are consumed and change nothing.
+        // Other actions are consumed and change nothing.
         return true;
     }
 }
